In the sample video list, tapping a row always plays its video from the beginning. If another row takes over, or the row scrolls off and is recycled, the viewer's place is lost and a long clip has to be watched again from the start. A topic that was interrupted should continue from where it stopped when its row is tapped again, for as long as the list's adapter lives. Videos that finished, were left within two seconds of either end, or are live should still start as they do now. Existing callers must keep compiling.

Playback in a row ends in releasePlayer. It pauses the player, releases it and sets the field to null, and nothing reads the position before that happens. The next startPlayback builds a fresh player and calls prepare with only a media source, which tells ExoPlayer to begin at the default position. For an ordinary clip that is zero, so every interruption costs the viewer their place.

Interruptions are routine here. The header comment says the player is released when the row is recycled or when an event arrives for another position, so scrolling a little too far or tapping a neighbouring row is enough. The current code treats those cases exactly like a viewer who is done with the video. What is missing is a record, taken just before release, of how far the topic had got.

The record cannot live only in the holder. A recycled holder is bound to some other topic next, and the original topic may come back in a different holder. The adapter outlives all of its holders, so I keep one store there and hand the same instance to every holder from onCreateViewHolder. That fits the existing shape, since the holder is a nested class with no reference to its adapter and needs to be given whatever it shares.

I key the store by the VideoTopic itself rather than by adapter position or by the video address. A position describes a place in the list and not a video, so it is the weaker identity. The address is only ever handed to Uri.parse here, so I would be guessing at its nullability, while the topic is already a non-null argument of startPlayback. The adapter holds one list of topics, so the same objects come back on each bind. If VideoTopic defines value equality, two equal topics share a place, which is reasonable for the same content.

The holder also has to know which topic its player belongs to. startPlayback receives the topic but releasePlayer takes no arguments, and I do not want to change either signature. A private playingTopic field, set when playback starts and cleared together with the player, closes that gap. It is set at the tap and not at bind time, so a position is always filed under the video that was actually playing, even if the row were bound again in between.

Not every position deserves to be kept. A finished player sits at the end of its media, and starting there would show the end of the clip and nothing more, so the ended state drops the entry. The same reasoning covers a viewer who leaves during the last moments. A position in the first moments is not worth restoring either, because skipping the opening second only looks like a glitch. One margin of 2,000 ms serves both ends.

Live streams need their own exclusion. HLS and DASH can both be live, and there a position is relative to a window that keeps moving, so a number saved a minute ago can point at other content or at something no longer available. Today such a stream joins at its default position, and that remains the right behaviour. I ask the player through isCurrentWindowLive, the older name for this query, which sits comfortably beside the older prepare overload this code already calls.

Take a clip of 180,000 ms interrupted at 42,000 ms. Under the present lines the next tap calls prepare with the source alone and the clip opens at 0. Under the new lines the position is above the margin and 138,000 ms remain, so 42,000 is stored, and the next tap passes it to setMediaSource before preparing. Playback then continues from 42,000 ms, still muted, because the volume call just above stays where it is.

The same clip left at 1,500 ms falls under the margin, so any entry is removed and the next tap starts at 0, as now. Left at 179,000 ms it has 1,000 ms to go and also starts over. The limits are inclusive on the keeping side: exactly 2,000 ms is kept, and so is 178,000 ms with exactly 2,000 ms left. A clip shorter than 4,000 ms can never satisfy both conditions, so very short samples always replay in full.

A player may be released while it is still loading, and then its duration can be unknown. ExoPlayer reports that as C.TIME_UNSET, a large negative number, and a plain subtraction would overflow for any position past the margin and say nothing about how near the end is. So the check for the end applies only when the duration is known. A clip that was told to resume at 42,000 ms and is interrupted before it becomes ready still reports that position, so its saved place survives instead of being wiped by an impatient tap elsewhere.

startPlayback can also replace a player in the same row, since it releases any previous one first. The image is visible while loading and again after the end, so a second tap is possible in both situations. I therefore save before that release as well. A repeated tap during loading keeps the resume point, and a tap after the end removes it, which preserves the replay from the beginning. The start position has to be looked up after this save, and it is, because the lookup sits next to prepare.

For the start itself I considered calling seekTo once the player is prepared. Giving the position along with the source is cleaner, because the player then loads from the right place at once and does not begin by requesting the opening. seekTo ahead of the old prepare call would not work, since setting a source that way resets the position. When there is no saved place I leave the existing prepare call alone, so a first play goes through the same path as today.

Compatibility comes down to the holder's constructor. It gains a second parameter with a default, and JvmOverloads keeps the one-argument form for Java code as well. A holder created that way gets a store of its own and remembers places only for itself. The adapter's constructor, bindVideo and startPlayback keep their parameters, so nobody who builds the list has to change anything. Everything stays in memory and goes away with the adapter, with at most one entry per distinct topic, so it needs no eviction.

Tests should concentrate on the store, which needs only a fake Player. I would pin 1,999 and 2,000 ms at the start, 178,000 and 178,001 ms of a 180,000 ms clip at the end, an unknown duration, the ended state and a live window, and check that a rejected save also clears an earlier entry. One test at holder level should release a player midway and confirm that a second holder sharing the store begins there. On a device, it is worth checking that tapping a neighbouring row and coming back resumes in both.

@@ -5,7 +5,8 @@
  * muted ExoPlayer whose listener toggles the row's overlay views, and prepares a media source read
  * through the shared SimpleCache. A holder's player exists only from startPlayback until
  * releasePlayer, which runs when the row is recycled or when an event arrives for another
- * position.
+ * position. How far the video had got by then is kept per topic by the adapter, so tapping the
+ * topic's row again continues from there.
  */
 package com.weldetra.android.video.videoeditor.pickchannel
 
@@ -53,13 +54,19 @@
   private val thumbor: Thumbor
 ) : RecyclerView.Adapter<SampleVideoAdapter.SampleVideoVideoHolder>() {
 
+  /**
+   * Shared by all holders, because a topic may come back in a different holder after its row was
+   * recycled.
+   */
+  private val resumePositions = ResumePositions()
+
   override fun onBindViewHolder(holder: SampleVideoVideoHolder, position: Int) {
     holder.bindVideo(videoTopics[position], videoCache, thumbor)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleVideoVideoHolder {
-    return LayoutInflater.from(context)
-      .inflate(R.layout.P0, parent, false).run(::SampleVideoVideoHolder)
+    val view = LayoutInflater.from(context).inflate(R.layout.P0, parent, false)
+    return SampleVideoVideoHolder(view, resumePositions)
   }
 
   /**
@@ -73,13 +80,60 @@
 
   override fun getItemCount(): Int = videoTopics.size
 
-  class SampleVideoVideoHolder(val view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Remembers, in memory only, where the video of each topic was interrupted.
+   */
+  class ResumePositions {
+
+    private val positions = HashMap<VideoTopic, Long>()
+
+    /**
+     * Stores the player's current position for the topic, or forgets the topic when its video
+     * should start over next time. Must be called before the player is released.
+     */
+    fun save(topic: VideoTopic, player: Player) {
+      if (isWorthResuming(player)) {
+        positions[topic] = player.currentPosition
+      } else {
+        positions.remove(topic)
+      }
+    }
+
+    /** Position in milliseconds to continue from, or 0 if the topic has no saved position. */
+    fun startPositionFor(topic: VideoTopic): Long = positions[topic] ?: 0L
+
+    private fun isWorthResuming(player: Player): Boolean {
+      // The window of a live stream moves on, so an old position in it means nothing later.
+      if (player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive) {
+        return false
+      }
+      val position = player.currentPosition
+      val duration = player.duration
+      // The duration is unknown while the media is still loading; the position is kept then.
+      val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+      return position >= RESUME_MARGIN_MS && !isNearEnd
+    }
+
+    private companion object {
+      /** A video left closer than this to its start or its end plays from the beginning. */
+      const val RESUME_MARGIN_MS = 2_000L
+    }
+  }
+
+  /**
+   * A holder created without resumePositions remembers positions only for itself.
+   */
+  class SampleVideoVideoHolder @JvmOverloads constructor(
+    val view: View,
+    private val resumePositions: ResumePositions = ResumePositions()
+  ) : RecyclerView.ViewHolder(view) {
 
     /**
      * Set only by startPlayback and cleared by releasePlayer; isPlaying gates releasePlayer so an
-     * idle holder skips all cleanup.
+     * idle holder skips all cleanup. playingTopic is the topic the current player was built for.
      */
     private var player: ExoPlayer? = null
+    private var playingTopic: VideoTopic? = null
     private var isPlaying = false
 
     fun bindVideo(video: VideoTopic, videoCache: SimpleCache, thumbor: Thumbor) {
@@ -118,8 +172,11 @@
       view.findViewById<ImageView>(R.id.s3).visibility = View.VISIBLE
       view.findViewById<ProgressBar>(R.id.R3).visibility = View.VISIBLE
 
-      // Each tap releases any previous player before building a new one.
+      // Each tap releases any previous player before building a new one. Saving first keeps the
+      // resume point of a video that was still loading and drops that of one that has ended.
+      savePosition()
       player?.release()
+      playingTopic = topic
       player = createPlayer(view.context, object : CustomPlayerEventListener() {
         // READY hides all three overlay views to reveal the video; ENDED brings back the image and
         // s3 but leaves the progress bar hidden; other states change nothing.
@@ -141,11 +198,25 @@
       view.findViewById<PlayerView>(R.id.v3).player = player
       player?.playWhenReady = true
       player?.volume = 0F
-      player?.prepare(createMediaSource4(view.context, Uri.parse(topic.videoUrl), cache))
+      val mediaSource = createMediaSource4(view.context, Uri.parse(topic.videoUrl), cache)
+      val startPosition = resumePositions.startPositionFor(topic)
+      if (startPosition > 0L) {
+        // Passed along with the source so that loading begins at the resume point.
+        player?.setMediaSource(mediaSource, startPosition)
+        player?.prepare()
+      } else {
+        player?.prepare(mediaSource)
+      }
+    }
+
+    private fun savePosition() {
+      val topic = playingTopic ?: return
+      player?.let { resumePositions.save(topic, it) }
     }
 
     fun releasePlayer() {
       if (isPlaying) {
+        savePosition()
         player?.let {
           it.playWhenReady = false
         }
@@ -153,6 +224,7 @@
 
         // Cleared so a later call does not reuse the released instance.
         player = null
+        playingTopic = null
         view.findViewById<ImageView>(R.id.x6).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.s3).visibility = View.VISIBLE
         view.findViewById<ProgressBar>(R.id.R3).visibility = View.GONE
